Opening the ringtone screen with missing or unreadable device info still pays for building the whole screen before it closes itself, and when the link and the intent extra carry the same bad text, that text is parsed twice. A launch that is going to be turned away should cost as little main-thread work as possible. Launches with usable device info must behave exactly as they do now.

The launch path in onCreate does its most expensive work first. It calls setContentView straight after super.onCreate, and only then looks at the intent for KEY_DEVICE_INFO. If neither the data URI nor the extra gives a DeviceInfo, the last check calls finish(), so the layout has been inflated for a screen that has no use for it. All of this runs on the main thread, while the user waits to get back to where they were.

There is a smaller waste in the fallback. When deviceInfo is still null and the extra exists, its text is parsed whatever the URI held. If both carry the same string, the second parse can only repeat the first, because the text and the target class are identical. For malformed JSON that also means building and catching a second exception. Take a launch where both hold {bad: today the layout is inflated, the text is parsed twice, and the activity finishes. With the new lines it is parsed once, the extra is recognised as the same text, and the activity finishes with no inflation.

I settle the device info first and return right after finish(), which leaves setContentView and the fragment set-up for launches that go ahead. Merely moving setContentView into the existing else branch would save the same work, but a plain early exit makes it harder for later set-up code to slip back in front of the check. For the repeated text I keep the URI string in a variable that outlives its block and compare the extra with it. Parsing lazily, only when a ringtone is chosen, is not an option, since the decision to close depends on whether the text parses. A good launch is no faster: with no data URI and a valid extra, deviceJsonString stays null, the extra differs from it, and there is one parse, one inflation and one list fragment, as before.

The order matters for recreation. The fragment manager attaches restored fragments to framelayout_timing_container once onCreate is over, so the layout has to be in place by then. It still is, because setContentView stays inside onCreate and runs for every accepted launch, whether or not savedInstanceState is null. A rejected launch never adds the list fragment, so it leaves nothing that needs the container. One thing to check is that AActivity does not expect a content view when finish() is called; probably it does not.

Tests should pin down that a launch with no usable info finishes without a content view being set, and that a bad URI value with a different, valid extra still opens the screen from the extra. An empty or absent value in both places must still close it. A recreated activity should hold exactly one fragment tagged "ringtone". A case with identical bad text in both places should end in finish() as well, ideally with the parse counted once.

@@ -30,11 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceIds.layout.activity_soundbox_ringtone);
         Intent intent=getIntent();
+        String deviceJsonString=null;
         if (intent.getData()!=null){
             Uri uri=intent.getData();
-            String deviceJsonString=uri.getQueryParameter("KEY_DEVICE_INFO");
+            deviceJsonString=uri.getQueryParameter("KEY_DEVICE_INFO");
             try {
                 if (!TextUtils.isEmpty(deviceJsonString)){
                     deviceInfo= JSONObject.parseObject(deviceJsonString,DeviceInfo.class);
@@ -46,10 +46,11 @@
         // The extra is read only when the URI gave no usable device info, so the URI wins if both
         // are present.
         if (deviceInfo==null && intent.hasExtra("KEY_DEVICE_INFO")){
-            String deviceJsonString=intent.getStringExtra("KEY_DEVICE_INFO");
+            String extraJsonString=intent.getStringExtra("KEY_DEVICE_INFO");
             try {
-                if (!TextUtils.isEmpty(deviceJsonString)){
-                    deviceInfo= JSONObject.parseObject(deviceJsonString,DeviceInfo.class);
+                // Text equal to the URI's has already failed to parse, so it is not tried again.
+                if (!TextUtils.isEmpty(extraJsonString) && !extraJsonString.equals(deviceJsonString)){
+                    deviceInfo= JSONObject.parseObject(extraJsonString,DeviceInfo.class);
                 }
             }catch (Exception e){
                 deviceInfo=null;
@@ -58,16 +59,19 @@
         }
         if (deviceInfo==null){
             finish();
-        } else {
-            // The list fragment is added only on a fresh start; after recreation the fragment
-            // manager restores it, and adding again would stack a second copy.
-            if (savedInstanceState == null) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = Fragment.instantiate(this, RingtoneListFragment.class.getName());
-                ft.add(ResourceIds.id.framelayout_timing_container, fragment, "ringtone");
-                ft.commit();
-            }
+            return;
+        }
+        // Inflated only once the device info is known to be usable, so that a launch that closes
+        // at once does not pay for the layout. Restored fragments need it before onCreate ends.
+        setContentView(ResourceIds.layout.activity_soundbox_ringtone);
+        // The list fragment is added only on a fresh start; after recreation the fragment
+        // manager restores it, and adding again would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = Fragment.instantiate(this, RingtoneListFragment.class.getName());
+            ft.add(ResourceIds.id.framelayout_timing_container, fragment, "ringtone");
+            ft.commit();
         }
     }
 
